The wrapper only learns that the soft keyboard is gone when it hides the keyboard itself or sees the back key. If the keyboard closes another way, keyboardVisible stays true and the view stays focusable. Examples are the keyboard's own hide button, or toggleKeyboard closing it. The next back press is then swallowed, and nothing tells the game that the keyboard has closed. Keyboard height is also only measured when the game asks for it. That measurement throws if the root view has no width yet. The wrapper should follow the real keyboard state and height on every layout, tell the game when either changes, and report the visible content height.

Today keyboardVisible is a promise the wrapper makes to itself. It turns true in either showKeyboard overload. It turns false only inside hideKeyboard, which runs when a caller asks for it or when dispatchKeyEventPreIme sees a released back key while the flag is set. Nothing watches the window, so the wrapper never notices when the input method closes for its own reasons. The toggleKeyboard comment even says it leaves the flag and focusability alone, yet it can hide the keyboard outright.

The consequences follow from the code. With the flag stuck at true, dispatchKeyEventPreIme still consumes the next released back key and turns it into a hideKeyboard call, so the user's first back press after closing the keyboard by hand does nothing they can see. The view and its first child also stay focusable and keep focus, and forceFinishComposing still forwards to CustomInputConnection as if a keyboard were up. The game itself only has isKeyboardVisible to poll, and that keeps answering true.

Keyboard height has the same pull-only shape. UpdateKeyboardHeight measures once when called. It divides by rootView.getWidth(), so calling it before the root is laid out throws an ArithmeticException. The contentHeight field exists but is never written, so it is always zero.

The source of truth I can use without any new dependency is the window layout. When the input method opens or closes, the visible display frame changes and a global layout pass runs. So I register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. On every layout it measures the keyboard with exactly the formula UpdateKeyboardHeight uses today. Keeping one formula means the pushed height and the polled height can never disagree. I pull the arithmetic into a private measureKeyboard that takes the Rect. UpdateKeyboardHeight keeps its name and its log line, and just calls that method, because callers elsewhere in the program probably invoke it by name.

I considered comparing the keyboard height against zero, but the formula never yields zero on a device with system bars. The root view spans the whole window, while the visible frame leaves out the status bar and usually the navigation bar. Those bars account for a leftover of a hundred pixels or so even with no keyboard. So I count the keyboard as on screen only when the measured height exceeds a fixed part of the root height, 0.15, kept in KEYBOARD_MIN_HEIGHT_RATIO. That is far above any bar height and well below any real keyboard.

A single threshold is not enough, because showKeyboard sets the flag before the input method has drawn anything. The layout right after the show call can still report the closed size. If I reset on that, I would undo every show immediately. So I keep keyboardSeenOnScreen. The listener only declares the keyboard closed after it has once seen it open since the flag went true. The flag is cleared whenever keyboardVisible goes false, so the next show starts fresh. showKeyboard itself does not touch it. A repeat show while the keyboard is already up must not lose the knowledge that it is on screen, or a later manual dismissal would be missed.

When the listener sees that closing, it has to do what hideKeyboard does, apart from asking the input method to hide, which has already happened. I move the shared part into markKeyboardHidden: clear the flag, clear keyboardSeenOnScreen, call toggleFocusable(false), and notify the listener. hideKeyboard keeps its early return and then calls it before hideSoftInputFromWindow. The back-key path therefore still hides the keyboard and resets the flag and focus, as its comment says. Any layout that hideSoftInputFromWindow triggers afterwards finds keyboardVisible false and leaves things alone.

For the push side I add a small public KeyboardListener interface with onKeyboardHeightChanged and onKeyboardHidden, plus setKeyboardListener. The height callback fires only when the measured value differs from the stored one, so the many layouts that change nothing stay silent. onKeyboardHidden fires on every true-to-false transition, whether the caller hid the keyboard or the user did. That gives the game one place to react. Both run on the UI thread, since layout passes and hideKeyboard do. I also write contentHeight from the visible frame height on each measurement and expose it with getContentHeight, so the unused field finally means something.

Here is an example with a 1080x1920 root. With the keyboard open and a 1080x1100 visible frame, the formula gives 1920*1080/1080 - 1100 = 820. The threshold is 1920 * 0.15 = 288, so the keyboard counts as on screen and keyboardSeenOnScreen becomes true. Now the user taps the keyboard's own hide button and the frame becomes 1080x1794. Today nothing runs: keyboardVisible stays true, keyboardHeight stays 820 until someone calls UpdateKeyboardHeight, and the next back press is eaten. With the listener, the height becomes 1920 - 1794 = 126. That is not above 288 and the keyboard was seen open, so markKeyboardHidden runs. onKeyboardHeightChanged receives 126, then the flag drops, focusability is cleared, onKeyboardHidden fires, and the next back press reaches the activity.

A second example is a layout pass before the root has a size. Today UpdateKeyboardHeight would divide by zero there. measureKeyboard now returns false and leaves keyboardHeight and contentHeight at their previous values, and the layout listener stops. UpdateKeyboardHeight still logs, now with the unchanged stored height instead of throwing.

A few edge cases remain. If showSoftInput never actually shows a keyboard, for example with a hardware keyboard attached, keyboardSeenOnScreen never turns true. The flag then stays as the caller set it, which is today's behaviour. If keyboardVisible is false and the keyboard appears through toggleKeyboard, the listener only reports height and does not set the flag. The flag still means "shown through this class". If the keyboard is hidden while keyboardVisible is true, for example by toggleKeyboard or during rotation, the wrapper now resets its state instead of keeping a stale true. That is a deliberate change, and I update the toggleKeyboard comment so it no longer claims the flag is always left untouched. The class header comment also gains a sentence about the layout tracking.

Registration belongs to the window lifecycle, not the constructor. The view tree observer obtained before attachment is a temporary one. Removing the listener on detach keeps a detached player from being measured. I call super first on attach and last on detach, so the base class sees its usual order. This uses removeOnGlobalLayoutListener, which needs API 16. The project almost certainly targets above that, but it is worth confirming in the build settings.

A test should pin down several things. A drop of the visible frame below the threshold after it was above clears isKeyboardVisible and calls onKeyboardHidden exactly once. A closed-sized layout right after showKeyboard, before any open-sized one, leaves the flag true. hideKeyboard followed by a layout reports onKeyboardHidden only once. A zero-width root no longer throws from UpdateKeyboardHeight. The existing checks on onCreateInputConnection and isKeyboardVisible after show and hide must keep passing unchanged, since none of those paths change their results.

@@ -4,6 +4,9 @@
  * input method is restarted, so onCreateInputConnection passes the new type to the IME along with
  * a CustomInputConnection. The keyboardVisible flag gates hiding, back-key handling and finishing
  * composition, and the focusability of this view and its first child is switched along with it.
+ * While attached, every window layout re-measures the keyboard; when the keyboard closes by some
+ * other way than hideKeyboard, the flag and focusability are reset just as hideKeyboard does, and
+ * an optional KeyboardListener is told about height changes and hiding.
  */
 package com.eldero.everlegion;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,23 @@
 
 public class UnityPlayerWrapper extends UnityPlayer {
     public static final String TAG = "UnityPlayerWrapper";
+
+    /**
+     * Receives changes of the soft keyboard as measured from the window layout. Both methods are
+     * called on the UI thread.
+     */
+    public interface KeyboardListener
+    {
+        /** Called whenever the measured keyboard height differs from the last measured value. */
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+        /** Called once each time keyboardVisible goes from true to false, whatever the cause. */
+        void onKeyboardHidden();
+    }
+
+    // Part of the root height the visible frame must lose before the keyboard counts as on
+    // screen; smaller losses come from the status and navigation bars.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
      
     private EditorInfo editorInfo;
     private int contentHeight = 0;
@@ -29,9 +50,36 @@
     // -1 means no input type has been chosen yet
     private int inputType = -1;
     private boolean keyboardVisible = false;
+    // Set once a layout has shown the keyboard on screen while keyboardVisible is true, so that
+    // the layouts before the IME appears are not taken as the keyboard closing.
+    private boolean keyboardSeenOnScreen = false;
+    private KeyboardListener keyboardListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout()
+        {
+            onWindowLayoutChanged();
+        }
+    };
 
     public UnityPlayerWrapper(ContextWrapper contextWrapper) {
         super(contextWrapper);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The observer is only the window's own once attached, so the listener is added here.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,15 +150,73 @@
         surface.setFocusableInTouchMode(focusable);
     }
     
-    public void UpdateKeyboardHeight()
-    {
-        Rect localRect = new Rect();
+    /**
+     * Fills localRect with the visible display frame and stores the keyboard and content heights
+     * taken from it. Returns false and keeps the old values while the root view has no width yet.
+     * The listener is told when the keyboard height changes.
+     */
+    private boolean measureKeyboard(Rect localRect)
+    {
         getWindowVisibleDisplayFrame(localRect);
         View rootView = getRootView();
+        if (rootView.getWidth() == 0)
+            return false;
+
         // Scales the root height by the ratio of frame width to root width, then subtracts the
         // visible frame height. For example, a 1080x1920 root with a 1080x1100 visible frame gives
         // 1920*1080/1080 - 1100 = 820.
-        keyboardHeight = (rootView.getHeight() * localRect.width() / rootView.getWidth()) - localRect.height();
+        int newHeight = (rootView.getHeight() * localRect.width() / rootView.getWidth()) - localRect.height();
+        contentHeight = localRect.height();
+
+        if (newHeight != keyboardHeight)
+        {
+            keyboardHeight = newHeight;
+            if (keyboardListener != null)
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every window layout. While keyboardVisible is true, a keyboard that was seen on
+     * screen and is now gone has been closed outside hideKeyboard, so the state is reset.
+     */
+    private void onWindowLayoutChanged()
+    {
+        if (!measureKeyboard(new Rect()))
+            return;
+
+        if (!keyboardVisible)
+            return;
+
+        boolean onScreen = keyboardHeight > getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (onScreen)
+        {
+            keyboardSeenOnScreen = true;
+        }
+        else if (keyboardSeenOnScreen)
+        {
+            Log.w(TAG, "keyboard closed outside hideKeyboard: inputType=" + inputType);
+            markKeyboardHidden();
+        }
+    }
+
+    /**
+     * Resets the state that hideKeyboard and the layout tracking share, and tells the listener.
+     */
+    private void markKeyboardHidden()
+    {
+        keyboardVisible = false;
+        keyboardSeenOnScreen = false;
+        toggleFocusable(false);
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardHidden();
+    }
+
+    public void UpdateKeyboardHeight()
+    {
+        Rect localRect = new Rect();
+        measureKeyboard(localRect);
         Log.w(TAG, "localRect: " + localRect.toString() + " keyboardHeight: "+ keyboardHeight + " rootViewHeight: "  + getRootView().getHeight());
     }
     
@@ -139,6 +245,14 @@
     {
         return keyboardHeight;
     }   
+
+    /**
+     * Height of the visible display frame from the last measurement, or 0 before the first one.
+     */
+    public int getContentHeight()
+    {
+        return contentHeight;
+    }
     
     public void hideKeyboard()
     {
@@ -147,8 +261,7 @@
         if (!keyboardVisible)
             return;
             
-        keyboardVisible = false;
-        toggleFocusable(false);
+        markKeyboardHidden();
         Log.w(TAG, "hideKeyboard: inputType=" + inputType);
         ((InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);        
     }
@@ -156,6 +269,14 @@
     public boolean isKeyboardVisible()
     {
         return keyboardVisible;
+    }
+
+    /**
+     * Sets the listener for keyboard height changes and hiding; null removes it.
+     */
+    public void setKeyboardListener(KeyboardListener listener)
+    {
+        keyboardListener = listener;
     }
     
     @Override
@@ -225,8 +346,9 @@
     }
     
     /**
-     * Toggles the soft input through the system only, leaving keyboardVisible and focusability
-     * unchanged.
+     * Toggles the soft input through the system only; this call itself leaves keyboardVisible and
+     * focusability unchanged. If it closes a keyboard that was shown while keyboardVisible is
+     * true, the layout tracking then resets them as hideKeyboard would.
      */
     public void toggleKeyboard() {
         Log.w(TAG, "toggleKeyboard: inputType=" + inputType);
